The run method of the nine-way job dispatcher has grown hard to follow. The token-fetch and image-download kinds repeat the same try/catch that settles a task source from blocking work, almost line for line. The barcode kind spends dozens of lines encoding, scaling, rotating and writing the frame to a file before it builds the result intent. A counter for byte segments sits far from the loop that uses it. I want the shared settling logic in one place and the image saving separate from the intent building. Every kind must behave exactly as it does today.

The run method is one switch over mKind. Each case casts the two stored objects and then does all of its work inline, so the method body is long, and much of its longest branch is image handling that has nothing to do with dispatching. Nothing here is broken. The cost is that the method is hard to read, and the same logic is written twice.

The clearest duplication is in kinds 4 and 5. Both run one blocking call on the current thread, pass its value to source.setResult, and catch any Exception and hand it to source.zza.zza. Kind 4 calls messaging.blockingGetToken() and kind 5 calls download.blockingDownload(). The rest is identical: the same try, the same catch, and setResult inside the try. If one copy gets a tweak later, such as a different catch or some handling around setResult, the other will silently drift.

I will write a private static helper, settleBlocking, that takes the TaskCompletionSource and a Callable. It runs the callable inside the try, calls setResult on the result, and routes any Exception to source.zza.zza. Both kinds then pass a method reference: messaging::blockingGetToken and download::blockingDownload. Callable.call is declared to throw Exception, so the references compile whether or not those methods declare checked exceptions. I use the raw Callable and TaskCompletionSource types, because the file already uses both raw.

Behaviour stays exactly the same. setResult remains inside the try, so if it throws, the exception still goes to source.zza.zza, as it does now. The casts, the read of FirebaseMessaging.store and the getClass null checks stay where they are and run in the same order. A null first object or a wrongly typed second object still fails in the same spot with the same exception. The method reference would also null-check its receiver, but getClass has already done that just before, so that check never fires. For example, if blockingGetToken returns "abc", setResult("abc") is called before and after the change. If it throws an IOException, that exception reaches source.zza.zza in both versions.

I also considered having case 5 simply fall through into shared code after its casts. The two kinds call different receivers, though, so a fall-through would need an extra variable and would be harder to read than a helper that takes the work as a Callable. Case 1 follows a similar run-a-callable pattern, but it publishes into a resolvable future with a compare-and-set and sends failures to holder.setException. That is a different settling mechanism, so forcing it into the same helper would blur the difference. I leave it alone.

The second problem is kind 6. When manager.returnBarcodeImagePath is set, the branch wraps the frame in a YuvImage and compresses it to JPEG at quality 90. It decodes that JPEG with inSampleSize 2, rotates the bitmap if sourceData.rotation is non-zero, and writes it to a temp file in the activity's cache directory at quality 100. The result of all this is a single string, imagePath, or null when an IOException occurs. The whole sequence is mechanical and self-contained, yet it sits in the middle of the intent-building code.

I will move it into a private static method, saveBarcodeImage(Activity, SourceData). It returns the absolute path, or null after logging the same warning on IOException. The call site then becomes a single conditional: imagePath is saveBarcodeImage(activity, barcodeResult.sourceData) when manager.returnBarcodeImagePath is true, and null otherwise. The existing comments about the rect dimensions, the half-size decode and the rotation move with the code. I will reword the comment on the temp-file block, because it now returns null rather than leaving a variable unset.

Taking the frame data as a SourceData argument keeps an ordering detail intact. barcodeResult.sourceData is read only when the flag is true, just as before. Reading manager.returnBarcodeImagePath and manager.activity in a different order has no effect, since both are plain field reads. Returning the path directly from inside the try is equivalent to assigning it after fileStream.close() succeeds. An exception from createTempFile, the FileOutputStream constructor or close still skips the return and lands in the catch.

Here is an example. Take a 1280 by 720 frame with rotation 90 and the flag set. Today the branch builds a 640 by 360 bitmap, turns it into a 360 by 640 bitmap, writes it, and puts SCAN_RESULT_IMAGE_PATH with the temp file's path. Afterwards the helper does the same steps in the same order and returns that path, so the intent gets the same extra. With the flag false, imagePath is null in both versions and no image extra is written.

A smaller cleanup belongs to the same branch. segmentIndex is currently declared at the top of case 6, next to imagePath, and is only used in the BYTE_SEGMENTS loop. Once the image block leaves, that declaration would sit alone at the top of the case. I will declare it just before the for loop, so its scope matches its use. Key naming does not change: two segments still produce SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1, with no count extra.

Both new helpers are private and static. Neither touches mKind, first or second, and making them static shows that plainly. The public fields, the constructor and the meaning of each kind value stay unchanged. Code that builds these runnables elsewhere is unaffected, and no new imports are needed, because Callable, TaskCompletionSource, Activity, SourceData and the graphics and IO classes are already imported.

The header comment still describes the class correctly. A token fetch or image download still settles a TaskCompletionSource, and the barcode branch still optionally saves a JPEG before finishing. So I leave the header alone. The comment "Same pattern as kind 4" on case 5 becomes even more literal and stays as it is.

To pin this down, a test for kinds 4 and 5 should cover both paths. One check is that a successful blocking call leads to setResult with its value. The other is that a throwing call leaves the task failed with that same exception instance. Ideally it also covers the case where the source is already settled, so that the setResult failure is still absorbed. For kind 6, tests should check that the image-path extra is absent when returnBarcodeImagePath is false or when file creation fails. They should also check that the saved file's bitmap has swapped dimensions when rotation is 90, and that the segment extras stay numbered from 0.

The intent construction, setResult(-1, intent) and closeAndFinish stay exactly where they are. So the result still goes back with the finishing activity, and callers of the capture flow see no difference at all.

@@ -168,13 +168,7 @@
                 Splitter$1 store = FirebaseMessaging.store;
                 messaging.getClass();
 
-                try
-                {
-                    source.setResult(messaging.blockingGetToken());
-                } catch (Exception e)
-                {
-                    source.zza.zza(e);
-                }
+                settleBlocking(source, messaging::blockingGetToken);
                 return;
             }
             case 5:
@@ -184,13 +178,7 @@
                 TaskCompletionSource source = (TaskCompletionSource) second;
                 download.getClass();
 
-                try
-                {
-                    source.setResult(download.blockingDownload());
-                } catch (Exception e)
-                {
-                    source.zza.zza(e);
-                }
+                settleBlocking(source, download::blockingDownload);
                 return;
             }
             case 6:
@@ -198,53 +186,12 @@
                 Splitter$1 holder = (Splitter$1) first;
                 BarcodeResult barcodeResult = (BarcodeResult) second;
                 CaptureManager manager = (CaptureManager) holder.val$separatorMatcher;
+                Activity activity = manager.activity;
                 // The image is saved only when the capture manager asks for an image path.
                 // Otherwise imagePath stays null and no image extra is added.
-                boolean returnBarcodeImagePath = manager.returnBarcodeImagePath;
-                Activity activity = manager.activity;
-                String imagePath = null;
-                int segmentIndex = 0;
-                if (returnBarcodeImagePath)
-                {
-                    SourceData sourceData = barcodeResult.sourceData;
-                    BitSource data = sourceData.data;
-                    // data.byteOffset and data.bitOffset serve as the width and height of the
-                    // YuvImage and of the full-frame rect, which is compressed at JPEG quality 90.
-                    Rect rect = new Rect(0, 0, data.byteOffset, data.bitOffset);
-                    YuvImage image = new YuvImage(data.bytes, sourceData.imageFormat, data.byteOffset, data.bitOffset, null);
-                    ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
-                    image.compressToJpeg(rect, 90, jpegStream);
-                    byte[] jpegBytes = jpegStream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 decodes at half width and half height; for example, a
-                    // 1280 by 720 frame becomes a 640 by 360 bitmap.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    int rotation = sourceData.rotation;
-                    // The rotation is given in degrees. A value of 90 turns the 640 by 360 bitmap
-                    // into a new 360 by 640 one.
-                    if (rotation != 0)
-                    {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                    }
-
-                    try
-                    {
-                        // The temp file goes in the activity's cache directory. On IOException a
-                        // warning is logged and the intent is still sent, just without the image
-                        // path.
-                        File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e)
-                    {
-                        Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
-                    }
-                }
+                String imagePath = manager.returnBarcodeImagePath
+                        ? saveBarcodeImage(activity, barcodeResult.sourceData)
+                        : null;
 
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -285,6 +232,7 @@
                         // Segments get consecutive keys starting at 0; for example, two segments
                         // become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. No
                         // count extra is written.
+                        int segmentIndex = 0;
                         for (byte[] segment : (Iterable<byte[]>) segments)
                         {
                             intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + segmentIndex, segment);
@@ -311,4 +259,64 @@
                 TaskRunner.runCallback((TaskRunner.Callback) first, second);
         }
     }
+
+    /**
+     * Runs blocking work on the calling thread and settles the task source with its result, or
+     * with the exception it throws. An exception from setResult itself is routed the same way.
+     */
+    private static void settleBlocking(TaskCompletionSource source, Callable work)
+    {
+        try
+        {
+            source.setResult(work.call());
+        } catch (Exception e)
+        {
+            source.zza.zza(e);
+        }
+    }
+
+    /**
+     * Encodes the scanned frame as a JPEG in the activity's cache directory and returns its
+     * absolute path, or null when the temp file cannot be written.
+     */
+    private static String saveBarcodeImage(Activity activity, SourceData sourceData)
+    {
+        BitSource data = sourceData.data;
+        // data.byteOffset and data.bitOffset serve as the width and height of the
+        // YuvImage and of the full-frame rect, which is compressed at JPEG quality 90.
+        Rect rect = new Rect(0, 0, data.byteOffset, data.bitOffset);
+        YuvImage image = new YuvImage(data.bytes, sourceData.imageFormat, data.byteOffset, data.bitOffset, null);
+        ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+        image.compressToJpeg(rect, 90, jpegStream);
+        byte[] jpegBytes = jpegStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 2 decodes at half width and half height; for example, a
+        // 1280 by 720 frame becomes a 640 by 360 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        int rotation = sourceData.rotation;
+        // The rotation is given in degrees. A value of 90 turns the 640 by 360 bitmap
+        // into a new 360 by 640 one.
+        if (rotation != 0)
+        {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
+
+        try
+        {
+            // On IOException a warning is logged and null is returned, so the intent is still
+            // sent, just without the image path.
+            File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
+            FileOutputStream fileStream = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+            fileStream.close();
+            return file.getAbsolutePath();
+        } catch (IOException e)
+        {
+            Log.w("CaptureManager", "Unable to create temporary file and store bitmap! " + e);
+            return null;
+        }
+    }
 }
